Some LTE band rows share EARFCNs. Bands 8 and 9 both cover 3450 to 3799, bands 33 and 35 share 36350 to 36949, and bands 34 and 36 share 36950 to 37349. The band lookup always returns the first of these rows. As a result, band 9 can never be reported, and callers cannot tell that an EARFCN has more than one possible band. Callers need a way to get every candidate band for an EARFCN, each with its frequencies, and to ask whether an EARFCN is ambiguous. The existing single-band lookup must keep giving exactly the results it gives today.

findLteBand scans lteBands from the head and stops at the first row whose inclusive earfcnRange contains the EARFCN. It turns that row into an LteBandInfo. Each direction is computed as the row's low value plus 0.1 MHz per EARFCN of offset from the row's first EARFCN, and a low value of 0.0 means that direction is absent. Both values are then rounded with MathKt.roundToInt. The doc comment on lteBands already says the first match wins and that row order decides overlaps. The comment inside the loop gives 36950 as an example, reported as band 34 even though the band 36 row also holds it.

The table shows that this first-match rule hides real information. The band 9 row has exactly the same range as the band 8 row, 3450 to 3799, so findLteBand can never return band 9. The band 33 row runs 36000 to 36949 and the band 35 row runs 36350 to 36949, so the last 600 EARFCNs of band 33 are also band 35. The band 34 row runs 36950 to 37349 and the band 36 row starts at the same EARFCN and goes to 37549, so every band 34 EARFCN is also a band 36 EARFCN. A screen showing a cell's band currently states one band with full confidence when the table itself allows two.

I do not want to change findLteBand. The cell helper calls it with cellIdentity.getEarfcn() and uses the single LteBandInfo it returns, and other code probably relies on the first-match answer. Reordering rows or picking a "better" row would silently change what that caller shows. So the single-result lookup keeps its loop, its early exit and its null for misses. The new behaviour goes into separate methods that report all candidates.

The new public surface has two parts. findLteBands(Integer earfcn) returns a list of LteBandInfo, one per matching row, in table order. isAmbiguousLteEarfcn(Integer earfcn) returns true when more than one row holds the EARFCN. A caller that wants to say "band 8 or 9" uses the list. A caller that only needs to decide whether to add a qualifier uses the boolean, without building LteBandInfo objects. Table order matters in the list, because it guarantees that the first element is what findLteBand returns. I state that in the javadoc so callers can rely on it.

The frequency arithmetic must be identical for the single and the multiple lookup. Otherwise a band 8 entry in the list could disagree with findLteBand's answer. I therefore move the offset, the 0.0 sentinel handling and the rounding into a private helper, toLteBandInfo, which takes the matched row and the EARFCN. findLteBand calls it where it used to build the LteBandInfo inline, and findLteBands calls it once per matched row. The existing comments about the offset, the band 29 example and the band 11 rounding move with that code, because they describe it. The helper takes an int. findLteBand already unboxes earfcn in IntRange.contains and in the subtraction, so passing the Integer there adds no new failure.

Collecting the matching rows is a second private helper, lteRowsHolding. It walks lteBands fully, in order, using the same earfcnRange.contains test as findLteBand, and gathers every hit into an ArrayList. Both new public methods use it. I considered having findLteBand call it and take the first element, but that would turn an early-exit scan into a full scan on the existing hot path for no gain. The first-match loop stays as it is.

findLteBands returns Collections.emptyList() when nothing matches. It wraps the filled list with Collections.unmodifiableList, so callers cannot change a list they might keep. Unlike findLteBand, it never returns null. An EARFCN between rows, such as 5500 between the band 14 row ending at 5279 and the band 17 row starting at 5730, gives an empty list. A caller can then test isEmpty instead of checking for null. This needs java.util.ArrayList and java.util.Collections, both standard library, added next to the existing java.util imports.

Here is an ambiguous input. For EARFCN 3500, findLteBand stays at the band 8 row with offset 50, so downlink is 925.0 + 5.0 = 930 and uplink is 880.0 + 5.0 = 885. That gives band 8, 930, 885, today and afterwards. findLteBands(3500) returns that same entry first. It then adds band 9: 1844.9 + 5.0 = 1849.9, rounded to 1850, and 1749.9 + 5.0 = 1754.9, rounded to 1755. isAmbiguousLteEarfcn(3500) is true.

Here is an unambiguous input. EARFCN 1300 falls only in the band 3 row. findLteBand gives band 3 with 1815 downlink and 1720 uplink, as the javadoc example already says. findLteBands(1300) is a one-element list with that same entry, and isAmbiguousLteEarfcn(1300) is false. For 5500, findLteBand still returns null, findLteBands returns an empty list, and the ambiguity check is false.

At the edges, inclusive bounds apply exactly as in findLteBand because the same contains call is used. For 36950, findLteBands gives band 34 first with 2010 and 1880, since the offset is 0, and then band 36 with 1930 and 1930. For 36949, the last EARFCN of both the band 33 and band 35 rows, it gives band 33 first and then band 35. For 36349, just below the band 35 row, only band 33 matches. A null EARFCN fails in the new methods the same way it already fails in findLteBand, at the unboxing in contains. I leave that alone.

I do not add an NR counterpart. In nrBands no two ranges share any number, so a candidate list there would never hold more than one entry. Its javadoc comparison with findLteBand stays accurate because findLteBand still returns null on a miss.

Several comments have to follow the change. The file header should mention the candidate list and the ambiguity check next to its description of findLteBand. The lteBands doc should name the overlapping row pairs and say where to get all of them. The 36950 example in the loop and the 5500 example after it should say what the new list gives for the same inputs. The findLteBand javadoc should point to findLteBands for the overlap case.

Tests should cover the following. findLteBand results must not change for 1300, 3500, 36950, 4150 and 10000, including band 29's 0 uplink through the shared helper. findLteBands(3500) must be exactly band 8 then band 9 with the values above. findLteBands(36949) must list band 33 before band 35, and findLteBands(5500) must be empty. The first element of findLteBands must equal findLteBand for every EARFCN in a sweep over 0 to 75889. The returned list must be unmodifiable. isAmbiguousLteEarfcn must be true exactly where findLteBands has more than one element.

@@ -2,7 +2,10 @@
  * Turns a channel number into a band and frequency values using two static tables. findLteBand
  * scans lteBands for the first row whose inclusive range holds the EARFCN. It derives downlink and
  * uplink values from that row's low values and the offset into its range, and returns an
- * LteBandInfo or null. findNrBand computes a center value straight from the number with a
+ * LteBandInfo or null. Because some lteBands rows overlap, findLteBands reports every row that
+ * holds the EARFCN, in table order and with the same frequency arithmetic, and
+ * isAmbiguousLteEarfcn tells whether more than one row holds it. findNrBand computes a center
+ * value straight from the number with a
  * three-segment linear raster and labels it by a fixed threshold. It takes only a band name from
  * the first nrBands row that holds the number, falling back to "--". The two lists are static and
  * only read here, so the methods may be called in any order.
@@ -10,6 +13,8 @@
 package radio.band;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +28,15 @@
  */
 public abstract class BandTables {
     /**
-     * Rows are searched in list order and the first match wins. Where two rows cover the same
-     * EARFCN, the earlier row is returned. Reordering rows
+     * Rows are searched in list order and findLteBand takes the first match. Where two rows cover
+     * the same EARFCN, the earlier row is returned there. Reordering rows
      * therefore changes results.
+     * <p>
+     * Some rows do overlap: band 8 and band 9 both cover 3450 to 3799, band 33 and band 35 share
+     * 36350 to 36949, and band 34 and band 36 share 36950 to 37349. findLteBand can therefore never
+     * report band 9, and reports band 33 or band 34 for the shared EARFCNs. findLteBands lists
+     * every overlapping row in this same order, so its first element always agrees with
+     * findLteBand, and isAmbiguousLteEarfcn tells whether an EARFCN falls in such a shared span.
      */
     public static final List<LteBandRange> lteBands = CollectionsKt.listOf(new LteBandRange[]{
         new LteBandRange(1, new IntRange(0, 599), 2110.0, 1920.0),
@@ -172,6 +183,9 @@
      * from the row's low values. For example, with earfcnRange starting at 1200, fdlLow 1805.0 and fulLow
      * 1710.0, EARFCN 1300 gives 1805.0 + 100 × 0.1 = 1815.0 downlink and 1710.0 + 10.0 = 1720.0
      * uplink.
+     * <p>
+     * Only the first matching row is used. When the EARFCN lies where rows overlap, the later
+     * rows are ignored here; use findLteBands to get all of them.
      */
     public static LteBandInfo findLteBand(Integer earfcn) {
         // A linear scan from the head of lteBands on every call; there is no index, so lookup cost
@@ -186,7 +200,7 @@
                 LteBandRange it = iterator.next();
                 // IntRange.contains is inclusive at both ends, so the first and last EARFCN of a
                 // row both match. For instance, EARFCN 36950 lies in both the band 34 and band 36
-                // rows and is reported as band 34, the earlier one.
+                // rows and is reported as band 34, the earlier one; findLteBands reports both.
                 if (!it.earfcnRange.contains(earfcn)) {
                     continue;
                 }
@@ -203,10 +217,68 @@
         LteBandRange bandRange = found;
         // EARFCNs that fall between rows also end here: 5500 comes after the band 14 row, which
         // stops at 5279, and before the band 17 row, which starts at 5730, so the result is null
-        // rather than a nearest band.
+        // rather than a nearest band. findLteBands gives an empty list for the same input.
         if (bandRange == null) {
             return null;
         }
+        return toLteBandInfo(bandRange, earfcn);
+    }
+
+    /**
+     * Returns one LteBandInfo per lteBands row whose inclusive range holds the EARFCN, in table
+     * order. The first element, if any, is exactly what findLteBand returns for the same EARFCN;
+     * later elements are the rows that findLteBand skips because an earlier row already matched.
+     * Each entry is computed from its own row, so EARFCN 3500 gives band 8 with 930 downlink and
+     * 885 uplink, then band 9 with 1850 downlink and 1755 uplink.
+     * <p>
+     * Never returns null: an EARFCN that no row holds, such as 5500, gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<LteBandInfo> findLteBands(Integer earfcn) {
+        List<LteBandRange> rows = lteRowsHolding(earfcn);
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<LteBandInfo> result = new ArrayList<LteBandInfo>(rows.size());
+        for (LteBandRange row : rows) {
+            result.add(toLteBandInfo(row, earfcn));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether more than one lteBands row holds the EARFCN, meaning the single band from
+     * findLteBand is only the first of several candidates. True for 3500 (bands 8 and 9), 36949
+     * (bands 33 and 35) and 36950 (bands 34 and 36); false for 1300, which only band 3 holds, and
+     * for 5500, which no row holds.
+     */
+    public static boolean isAmbiguousLteEarfcn(Integer earfcn) {
+        return lteRowsHolding(earfcn).size() > 1;
+    }
+
+    /**
+     * Walks all of lteBands in list order, without stopping at the first hit, and collects every
+     * row whose inclusive range holds the EARFCN. Uses the same containment test as findLteBand,
+     * so both agree on which rows match.
+     */
+    private static List<LteBandRange> lteRowsHolding(Integer earfcn) {
+        List<LteBandRange> rows = new ArrayList<LteBandRange>();
+        Iterator<LteBandRange> iterator = lteBands.iterator();
+        while(iterator.hasNext()) {
+            LteBandRange it = iterator.next();
+            if (it.earfcnRange.contains(earfcn)) {
+                rows.add(it);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts a matched row into an LteBandInfo for the given EARFCN. Shared by findLteBand and
+     * findLteBands so that a band reported by either carries the same frequencies.
+     */
+    private static LteBandInfo toLteBandInfo(LteBandRange bandRange, int earfcn) {
         // The offset is measured from the matched row's own first EARFCN, not from zero, so each
         // row restarts at its own low values.
         int firstEarfcn = bandRange.earfcnRange.getFirst();
